Album cells print every credited artist, so a compilation with many names produces a very long line of text in a small grid cell. Screens that show the grid should be able to cap how many artists a cell lists, with the remaining ones indicated as a count. Unless a screen asks for a cap, the artist text must stay exactly as it is today.

When a cell is bound, the artist text is the raw "artist_name" value with square brackets and double quotes stripped out. That works for one artist, but the value is list-shaped, and nothing looks at how many names it holds. A value of ["Artist A","Artist B","Artist C"] becomes Artist A,Artist B,Artist C, and a compilation with a dozen credits becomes a dozen names in one text view. How that long text gets cut off is probably left to the layout, which cannot say how many artists are missing.

I want the cap to be a setting on the adapter rather than a new fixed rule. ViewMeusDownloads and ViewMiMusicaMisAlbumes both construct this adapter, and neither should see different text without asking for it. So the constructor keeps its signature, the limit starts at 0 meaning no limit, and a setter changes it. The setter also calls notifyDataSetChanged, because a grid that is already on screen would otherwise keep the old text until its cells happen to be bound again. Like any adapter notification, it belongs on the UI thread.

The delicate part is counting names. Splitting the stripped text on commas would be simplest, but by then the quotes are gone, and a single artist such as "Artist A, B & C" would count as two. I therefore split the raw value, and only at a comma that directly follows a quote and is followed by another quote, with optional whitespace between. The pieces keep their quotes and spacing, so joining them with a plain comma restores the original text up to the cut, and the existing stripping then runs on the result. The separator looks the same in capped and uncapped cells.

With a limit of 1, the three-artist value above gives Artist A +2, and with a limit of 2 it gives Artist A,Artist B +1. With a limit of 3 or more, or with the default 0, it gives Artist A,Artist B,Artist C as now. ["Artist A, B & C"] under a limit of 1 stays Artist A, B & C. A value without quotes around its names is treated as one piece and shown in full, which I prefer to guessing where its names end. A negative limit behaves like 0. A missing "artist_name" still throws NullPointerException, with or without a limit, so the comment above the binding line remains true.

A test should pin the default text first, since that is what existing screens rely on. After that it should cover a limit below, equal to and above the number of names, a comma inside a quoted name, and a value with a space after the separating comma. One more check should confirm that changing the limit notifies observers, so visible cells get rebound.

@@ -48,11 +48,41 @@
 	 * Recomputed on each tap made while not in offline mode.
 	 */
 	private Boolean isFavorite;
+	/**
+	 * How many artist names a cell lists before the rest are only counted. 0 lists them all.
+	 */
+	private int maxArtists = 0;
 
 	public GridAdapterAlbums(ViewCommon context, Context applicationContext, List<HashMap<String, String>> albums) {
 		mContext = applicationContext;
 		items = albums;
 		this.common = context;
+	}
+
+	/**
+	 * Limits the artist names listed in each cell. The names left out are shown as a count, as in
+	 * "Artist A +2". With 0 or less, every name is listed.
+	 */
+	public void setMaxArtists(int maxArtists) {
+		this.maxArtists = maxArtists;
+		notifyDataSetChanged();
+	}
+
+	private String formatArtists(String artists) {
+		String text = artists;
+		if (maxArtists > 0) {
+			// Only a comma between two quoted names separates artists, so a comma inside a name
+			// does not split it.
+			String[] names = artists.split("(?<=\"),(?=\\s*\")");
+			if (names.length > maxArtists) {
+				text = names[0];
+				for (int i = 1; i < maxArtists; i++) {
+					text += "," + names[i];
+				}
+				text += " +" + (names.length - maxArtists);
+			}
+		}
+		return text.replace("[","").replace("]", "").replace("\"", "");
 	}
 	
 	@Override
@@ -87,7 +117,7 @@
 		albumName.setText(items.get(posicao).get("album_name"));
 		// Strips brackets and double quotes, so ["Artist A"] shows as Artist A. A missing
 		// "artist_name" throws NullPointerException.
-		artistName.setText(items.get(posicao).get("artist_name").replace("[","").replace("]", "").replace("\"", ""));
+		artistName.setText(formatArtists(items.get(posicao).get("artist_name")));
 
 				iconView = (DownloadIconView) convertView.findViewById(R.id.icon_download);
 				// The icon is set to state 4 only when common reports offline, and otherwise it is
